The download task spells out the same file path in two places: the download log line and the method that builds and checks the output file. If the naming scheme ever changes in one place and not the other, the log will quietly report a different file from the one written.

Around that, some code only adds noise. The result parsing is wrapped in exception handling for a call that cannot throw. The MediaStore registration repeats the same file lookups and the same `put` call for each usage flag.

Tidy this so each piece is stated once. Files, logs, callback values and MediaStore rows must stay exactly as they are today.

The output file name is built from `MainActivity.ringtoneFilePath`, the id, the artist and the ringtone name, joined with underscores and given an ".mp3" ending. `ringtoneFile` builds that string to make the `File` it checks against the base directory. In `doInBackground` the log line after the stream is opened builds the very same string again, character for character. The two must agree, or the log names a path that was never written. Nothing ties them together except both being copied correctly. That duplication is the main thing I want gone.

I considered logging `outputFile.getPath()` instead, since the `File` is already at hand. `File` normalises its path, though: it drops repeated separators, so a prefix of "/d/tones//" would log differently from today. The log text should stay as it is. So I keep the raw concatenation and move it into one small private method that returns the unnormalised string. `ringtoneFile` wraps that string in a `File`, and the log prints it directly. I name it `ringtoneFileName` rather than anything with "path" in it, to avoid confusion with the static `MainActivity.ringtoneFilePath` that it reads. It goes right after `ringtoneFile`, so the Javadoc on `ringtoneFile` stays attached to the right method.

Take prefix "/d/tones/", id "5", artist "A" and name "Song". Today both places produce "/d/tones/5_A_Song.mp3". After the change the helper produces that same string, the log prints "Output File:/d/tones/5_A_Song.mp3", and `ringtoneFile` checks the canonical form as before. The documented traversal case is name "/../../x". Its string is still "/d/tones/5_A_/../../x.mp3", it still resolves to "/d/x.mp3", and it is still rejected. The check itself, including the `prefix` local used for the base directory, is left as it is. One small point: `ringtoneFile` now reads the static prefix twice, once through the helper and once for `prefix`. Both reads happen in the same call with nothing between them, so they see the same value in practice.

In `doInBackground`, the catch sets `isSuccess = false`, but the variable starts false and only becomes true as the last statement of the try block. That assignment is dead and can go, along with the stray blank line before the closing brace. I return `String.valueOf(isSuccess)` instead of `""+isSuccess`. Both produce "true" or "false", so the comment about what onPostExecute parses stays accurate. I keep the `String` result type rather than switching the task to `Boolean`. The callers build the task and run it, and changing the generic signature is more than this tidy-up needs.

In `onPostExecute`, `Boolean.parseBoolean` is wrapped in a try/catch, and the result is copied into a second `final` variable for the listener. `parseBoolean` never throws, even for null, so the handler is unreachable. The direct call can be assigned straight to the final variable. The existing comment about letter case still holds, and I add a note that null gives false and that the call cannot throw, so nobody adds the handler back. For a result of "TRUE" the value is true before and after. For "false" or null it is false before and after.

`setTone` calls `file.getAbsolutePath()` four times and `file.length()` twice: for logging, for DATA and SIZE, and for the delete lookup. I read each once into locals, `path` and `size`. The values are the same, since nothing touches the file in between. This also makes it obvious that the DATA column, the delete selection argument and the content URI lookup all use the same path. That matters, because the delete exists to remove the row that the insert would otherwise duplicate.

The four usage flags, ringtone, notification, alarm and music, are four identical `put(column, true)` calls. A loop over an array of those column names says once that every usage is switched on. It keeps the same insertion order, and each call still uses the `Boolean` overload through autoboxing, so the `ContentValues` contents are identical. The insert target also gets simpler. `musicUri` is first set to `EXTERNAL_CONTENT_URI` and then overwritten by the insert result. Passing the constant straight to `insert` removes the misleading first assignment. The log and the return value are unchanged, and the comment about the delete and insert tables stays true.

I leave several things alone on purpose. `ringtoneFile` is still called in both `doInBackground` and `onPostExecute`, and the file header says the path is rebuilt and checked at each use. The stream handling, the progress dialog, the player setup and the callback arguments are untouched. The constructor and every non-private name stay the same. The only addition is one private method, so the caller that builds the task with context, url, title, position, subtitle, code and id compiles and behaves as before.

A test should pin down that the logged path and the file passed to `FileOutputStream` come from the same string for an ordinary name, and that the traversal name is still rejected before any network access. It should check that `onPostExecute` yields true for "TRUE" and false for null without throwing. It should also check that `setTone` produces `ContentValues` with DATA equal to the absolute path, SIZE equal to the file length, and all four usage flags set to true, and that the delete uses the same path as DATA.

@@ -68,7 +68,7 @@
             // and the task returns "false".
             File outputFile = ringtoneFile();
             InputStream in = new URL(ringtoneUrl).openStream();
-            showLog("Output File:" + MainActivity.ringtoneFilePath + ringtoneid + "_" + artist + "_" + ringtoneName + ".mp3");
+            showLog("Output File:" + ringtoneFileName());
             FileOutputStream fos = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
@@ -80,14 +80,12 @@
             in.close();
 
             isSuccess = true;
-
         } catch (IOException e) {
-            isSuccess = false;
             e.printStackTrace();
         }
 
         // Returned as "true" or "false" for onPostExecute to parse.
-        return ""+isSuccess;
+        return String.valueOf(isSuccess);
     }
 
     private void showToast(String message) {
@@ -98,18 +96,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        boolean resultBoolean = false;
-        try
-        {
-            // Any value other than "true", in any letter case, gives false.
-            resultBoolean = Boolean.parseBoolean(result);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        final boolean finalResultBoolean = resultBoolean;
+        // Any value other than "true", in any letter case, gives false. parseBoolean never throws,
+        // and a null result also gives false.
+        final boolean finalResultBoolean = Boolean.parseBoolean(result);
         final File file;
         try
         {
@@ -157,32 +146,35 @@
      */
     public Uri setTone(long duration, File file , String artistName){
 
+        String path = file.getAbsolutePath();
+        long size = file.length();
         ContentValues values = new ContentValues();
-        showLog(file.getAbsolutePath());
+        showLog(path);
         showLog(ringtoneName);
-        showLog(file.length() + "");
+        showLog(size + "");
         showLog(artistName);
         showLog(duration + "");
 
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, ringtoneName);
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, artistName);
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        // The file is offered for every use at once: ringtone, notification, alarm and music.
+        for (String usage : new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC})
+        {
+            values.put(usage, true);
+        }
 
         ContentResolver musicResolver = context.getContentResolver();
         // This table is chosen from the file path and is used only for the delete. The insert
         // always goes to EXTERNAL_CONTENT_URI.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
         // remove any existing media entry for this file before inserting it again
-        musicResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        musicUri = musicResolver.insert(musicUri,values);
+        musicResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        Uri musicUri = musicResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         showLog("musicUri = " + musicUri);
         return musicUri;
     }
@@ -196,7 +188,7 @@
     private File ringtoneFile() throws IOException
     {
         String prefix = MainActivity.ringtoneFilePath;
-        File file = new File(prefix + ringtoneid + "_" + artist + "_" + ringtoneName + ".mp3");
+        File file = new File(ringtoneFileName());
         // A prefix ending in a separator is itself the base directory. Otherwise it is treated as
         // a file-name prefix, and its parent becomes the base, so "/d/tones/rt" gives "/d/tones".
         File baseDir = (prefix.isEmpty() || prefix.endsWith(File.separator))
@@ -214,6 +206,15 @@
         return file;
     }
 
+    /**
+     * The raw "prefix + id_artist_name.mp3" string, before any canonical check. ringtoneFile opens
+     * it and the download log prints it, so both always name the same file.
+     */
+    private String ringtoneFileName()
+    {
+        return MainActivity.ringtoneFilePath + ringtoneid + "_" + artist + "_" + ringtoneName + ".mp3";
+    }
+
     private void showLog(String log)
     {
         String TAG = "RingtoneDownloadTask";
